Every error-style state of the loading overlay falls back to the same ic_error picture when the caller gives no image. That includes empty data, URL errors, network and server errors and the custom state. The default texts are fixed too. A screen that wants, say, its own empty-list illustration or a friendlier network message must pass the image and text on every single call, which is repetitive and easy to forget at one call site. I would like to register, once per overlay and per status, the message and image used when a call leaves them out.

Right now the three-argument setLoadingTip is the only place that decides what the overlay shows. The other overloads all end up there. setLoadingTip(LoadStatus) passes -1 through the int overload, which in turn passes a null message. When the message is null or empty, the empty, urlError and error branches each call getContext().getString on a hard-coded resource: R.string.empty, R.string.url_error, or R.string.net_error / R.string.server_error chosen by loadStatus. The loading branch does the same with R.string.loading. When imgRes is -1, every branch that shows an image uses R.drawable.ic_error. That covers the logo in empty, urlError and the shared sereverError/netError branch, and either the logo or the full-size image in custom.

The two fallbacks are wired in per call, so the only way to get a different default is to pass it explicitly each time. A screen that shows an empty list from several refresh paths has to repeat the same string and drawable at each of them. If one path calls plain setLoadingTip(LoadStatus.empty), the overlay reverts to an error icon for what is not an error. The gap is in the overlay itself: it has no memory of caller preferences beyond the reload listener.

I want per-status defaults that sit between the explicit arguments and the built-in values. Lookup order for the message: a non-empty tipMessage wins, then a message registered for that status, then the built-in string. For the image: an imgRes other than -1 wins, then a registered image, then ic_error. Explicit arguments keep their current meaning, so every existing call behaves exactly as it does today unless the caller has registered something.

For storage I will use two EnumMaps keyed by LoadStatus, one for messages and one for image resource ids. EnumMap fits because the keys are a small fixed enum, and it needs only java.util. A single map holding a small holder object would force a new nested type for two values. Separate maps also let a caller override just the image and keep the built-in text, which is the common case for the empty state. The maps are final fields with initialisers. Field initialisers run after the LinearLayout super constructor returns and before initView in each constructor body, so they exist before anything can read them.

The public entry point is setDefaultTip(LoadStatus, String, int). Its arguments mirror the three-argument setLoadingTip, so the sentinel conventions carry over: a null or empty message and an imgRes of -1 mean "nothing". Passing "nothing" removes the registration for that half, which gives callers a way back to the built-in value without a separate method per half. I am also adding clearDefaultTips to drop everything at once.

One option is to redraw the overlay immediately when the registered status is the one showing. I am not doing that. The overlay does not remember the message and image of the last call, only loadStatus, so a redraw would have to guess the arguments. The registration therefore takes effect from the next setLoadingTip call, and the javadoc says so.

I will move the lookup into two private helpers, resolveMessage and resolveImage, rather than repeat the map checks in five branches. That also collapses the four identical if/else blocks around logoImg.setImageResource and the one around fullscreenImg into single calls. resolveMessage takes the built-in resource id as a parameter because each branch has its own. For custom, which has no built-in text, I pass 0 and the helper returns null in that case. Resource ids are never 0, so 0 is a safe "none" value here, unlike the -1 the file already uses for images.

The custom state needs the most care. It chooses between two layouts based on whether a message was given. Should a registered custom message count as "given"? I think yes. A caller who registers a custom message wants it to appear, and the existing rule "message present means logo above text, absent means full-size image" carries over cleanly if the branch tests the resolved message instead of the raw argument. So custom computes the resolved message into a local once and branches on TextUtils.isEmpty of that. The local lives in the switch block's scope, and its name is not reused by any later case. The comment giving the custom examples mentions ic_error and must now say "when nothing is registered".

The loading branch shows no logo, so only a registered message matters there. finish shows neither, so registrations for finish are accepted but have no effect. The javadoc states both facts instead of rejecting those statuses, since rejecting would make a generic "register for every status" loop throw.

Take an example with nothing registered. setLoadingTip(LoadStatus.empty) sets the text to the R.string.empty string and the logo to ic_error, the same as today. Now suppose a caller first calls setDefaultTip(LoadStatus.empty, null, R.drawable.x). The same setLoadingTip(LoadStatus.empty) now shows the R.string.empty text with x as the logo. setLoadingTip(LoadStatus.empty, R.drawable.y) still shows y, because an explicit image wins. Registering for empty has no effect on netError: setLoadingTip(LoadStatus.netError) still shows R.string.net_error with ic_error. netError and sereverError are separate keys even though they share a branch.

For custom, registering setDefaultTip(LoadStatus.custom, "Done", -1) changes setLoadingTip(LoadStatus.custom). Today that shows ic_error full size with the text hidden. After the registration it shows the ic_error logo above "Done", the same as an explicit setLoadingTip(custom, "Done", -1) does today. A later setDefaultTip(LoadStatus.custom, null, -1) removes both halves and restores the full-size layout.

Some comments become false and need mending. The remark on setLoadingTip(LoadStatus) says the default text and ic_error result, which now holds only when nothing is registered. The javadoc of the three-argument method describes the fallbacks and needs the middle step. The error-branch comment's example of net_error with ic_error needs the same qualifier. The comments on the empty and urlError branches name their built-in strings as the default text, and that stays true for the last step of the lookup, so I leave them. The existing note that these branches never set the message's visibility is still accurate.

Null handling: setDefaultTip with a null status throws NullPointerException from EnumMap.put when it stores a value. Clearing with a null status is a silent no-op because EnumMap.remove tolerates null. The javadoc simply says the status must not be null, matching how setLoadingTip already documents its own argument. A registered message that is empty can never be stored, because setDefaultTip removes instead of putting, so resolveMessage's emptiness check on the registered value is only defensive.

A test should cover several things. Unregistered calls reproduce today's text and image for every status. A registered image replaces ic_error only when imgRes is -1. A registered message replaces the built-in string only when the message is null or empty. A registered custom message switches custom to the logo-plus-text layout. Registering with null and -1 restores built-ins. clearDefaultTips empties both maps. Registrations for one status do not leak into another.

@@ -22,6 +22,9 @@
 
 import com.valtevex.aimanager.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingTip extends LinearLayout {
     private ImageView logoImg;
     private ImageView fullscreenImg;
@@ -37,6 +40,15 @@
      * May be null, in which case retry taps do nothing.
      */
     private ReloadListener reloadListener;
+    /**
+     * Per-status replacements for the built-in default text; consulted only when a call passes a
+     * null or empty message.
+     */
+    private final Map<LoadStatus, String> defaultMessages = new EnumMap<LoadStatus, String>(LoadStatus.class);
+    /**
+     * Per-status replacements for ic_error; consulted only when a call passes -1 as the image.
+     */
+    private final Map<LoadStatus, Integer> defaultImages = new EnumMap<LoadStatus, Integer>(LoadStatus.class);
 
     public LoadingTip(Context context) {
         super(context);
@@ -135,12 +147,70 @@
 
     public void setLoadingTip(LoadStatus loadStatus) {
         // The literal -1 is an int, so this binds to the (LoadStatus, int) overload, which passes
-        // a null message and -1 image, giving the state's default text and ic_error.
+        // a null message and -1 image, giving the state's registered defaults or, when none are
+        // registered, its built-in text and ic_error.
         setLoadingTip(loadStatus, -1);
     }
 
     public void setOnReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Sets what a status shows when a setLoadingTip call gives no message or no image. A null or
+     * empty tipMessage removes the message override and an imgRes of -1 removes the image
+     * override, so the built-in string and ic_error return. loadStatus must not be null. The
+     * overlay is not redrawn; the values apply from the next setLoadingTip call. The loading
+     * status uses only the message, since it shows no logo, and finish uses neither.
+     */
+    public void setDefaultTip(LoadStatus loadStatus, String tipMessage, int imgRes) {
+        if (TextUtils.isEmpty(tipMessage)) {
+            defaultMessages.remove(loadStatus);
+        } else {
+            defaultMessages.put(loadStatus, tipMessage);
+        }
+        if (imgRes != -1) {
+            defaultImages.put(loadStatus, imgRes);
+        } else {
+            defaultImages.remove(loadStatus);
+        }
+    }
+
+    /**
+     * Drops every registered default, so all statuses fall back to their built-in text and
+     * ic_error again.
+     */
+    public void clearDefaultTips() {
+        defaultMessages.clear();
+        defaultImages.clear();
+    }
+
+    /**
+     * Returns tipMessage when it is non-empty, otherwise the message registered for the status,
+     * otherwise the string builtinRes names; a builtinRes of 0 means the status has no built-in
+     * text, and null is returned.
+     */
+    private String resolveMessage(LoadStatus loadStatus, String tipMessage, int builtinRes) {
+        if (!TextUtils.isEmpty(tipMessage)) {
+            return tipMessage;
+        }
+        String registered = defaultMessages.get(loadStatus);
+        if (!TextUtils.isEmpty(registered)) {
+            return registered;
+        }
+        return builtinRes != 0 ? getContext().getString(builtinRes) : null;
+    }
+
+    /**
+     * Returns imgRes unless it is -1, otherwise the image registered for the status, otherwise
+     * ic_error.
+     */
+    private int resolveImage(LoadStatus loadStatus, int imgRes) {
+        if (imgRes != -1) {
+            return imgRes;
+        }
+        Integer registered = defaultImages.get(loadStatus);
+        return registered != null ? registered : R.drawable.ic_error;
     }
 
     /**
@@ -169,8 +239,9 @@
 
     /**
      * loadStatus must not be null, since switching on a null enum throws NullPointerException. An
-     * imgRes of -1 means no image was given and ic_error is used; a null or empty tipMessage means
-     * the state's default string is used.
+     * imgRes of -1 means no image was given, so the image registered for the state through
+     * setDefaultTip is used, or ic_error if none is; a null or empty tipMessage means the
+     * registered message is used, or the state's built-in string if none is.
      */
     public void setLoadingTip(LoadStatus loadStatus, String tipMessage, int imgRes) {
         this.loadStatus = loadStatus;
@@ -188,44 +259,33 @@
                 // error cases, never sets the message's visibility, so after a custom call with no
                 // message the text stays GONE until a loading call or a custom call with a
                 // message.
-                tipsText.setText(TextUtils.isEmpty(tipMessage) ? getContext().getString(R.string.empty) : tipMessage);
-                if (imgRes != -1) {
-                    logoImg.setImageResource(imgRes);
-                } else {
-                    logoImg.setImageResource(R.drawable.ic_error);
-                }
-                loadingView.hide();
-                break;
-
-            // Custom picks one of two layouts by whether a message was given, and never shows the
-            // retry button.
+                tipsText.setText(resolveMessage(loadStatus, tipMessage, R.string.empty));
+                logoImg.setImageResource(resolveImage(loadStatus, imgRes));
+                loadingView.hide();
+                break;
+
+            // Custom picks one of two layouts by whether a message was given or registered, and
+            // never shows the retry button.
             case custom:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 operateButton.setVisibility(GONE);
-                // For example, setLoadingTip(custom, null, R.drawable.x) shows only x at full
-                // size, while setLoadingTip(custom, "Done", -1) shows the ic_error logo above
-                // "Done".
-                if (TextUtils.isEmpty(tipMessage)) {
+                // For example, with nothing registered, setLoadingTip(custom, null, R.drawable.x)
+                // shows only x at full size, while setLoadingTip(custom, "Done", -1) shows the
+                // ic_error logo above "Done".
+                String customMessage = resolveMessage(loadStatus, tipMessage, 0);
+                if (TextUtils.isEmpty(customMessage)) {
                     fullscreenImg.setVisibility(VISIBLE);
                     logoImg.setVisibility(GONE);
                     tipsText.setVisibility(GONE);
-                    if (imgRes != -1) {
-                        fullscreenImg.setImageResource(imgRes);
-                    } else {
-                        fullscreenImg.setImageResource(R.drawable.ic_error);
-                    }
+                    fullscreenImg.setImageResource(resolveImage(loadStatus, imgRes));
                 } else {
                     fullscreenImg.setVisibility(GONE);
                     logoImg.setVisibility(VISIBLE);
                     tipsText.setVisibility(VISIBLE);
-                    tipsText.setText(tipMessage);
-                    if (imgRes != -1) {
-                        logoImg.setImageResource(imgRes);
-                    } else {
-                        logoImg.setImageResource(R.drawable.ic_error);
-                    }
+                    tipsText.setText(customMessage);
+                    logoImg.setImageResource(resolveImage(loadStatus, imgRes));
                 }
                 loadingView.hide();
                 break;
@@ -239,16 +299,13 @@
                 logoImg.setVisibility(VISIBLE);
                 operateButton.setVisibility(GONE);
                 fullscreenImg.setVisibility(GONE);
-                tipsText.setText(TextUtils.isEmpty(tipMessage) ? getContext().getString(R.string.url_error) : tipMessage);
-                if (imgRes != -1) {
-                    logoImg.setImageResource(imgRes);
-                } else {
-                    logoImg.setImageResource(R.drawable.ic_error);
-                }
-                loadingView.hide();
-                break;
-
-            // Both statuses fall through to one branch with the retry button shown; for example,
+                tipsText.setText(resolveMessage(loadStatus, tipMessage, R.string.url_error));
+                logoImg.setImageResource(resolveImage(loadStatus, imgRes));
+                loadingView.hide();
+                break;
+
+            // Both statuses fall through to one branch with the retry button shown, but defaults
+            // are registered for each separately; for example, with nothing registered,
             // setLoadingTip(netError) shows R.string.net_error with ic_error, while sereverError
             // shows R.string.server_error.
             case sereverError:
@@ -259,13 +316,9 @@
                 loadingView.setVisibility(GONE);
                 fullscreenImg.setVisibility(GONE);
                 operateButton.setVisibility(VISIBLE);
-                tipsText.setText(TextUtils.isEmpty(tipMessage) ?
-                        getContext().getString(loadStatus == LoadStatus.netError ? R.string.net_error : R.string.server_error) : tipMessage);
-                if (imgRes != -1) {
-                    logoImg.setImageResource(imgRes);
-                } else {
-                    logoImg.setImageResource(R.drawable.ic_error);
-                }
+                tipsText.setText(resolveMessage(loadStatus, tipMessage,
+                        loadStatus == LoadStatus.netError ? R.string.net_error : R.string.server_error));
+                logoImg.setImageResource(resolveImage(loadStatus, imgRes));
                 loadingView.hide();
                 break;
 
@@ -279,7 +332,7 @@
                 operateButton.setVisibility(GONE);
                 fullscreenImg.setVisibility(GONE);
                 tipsText.setVisibility(VISIBLE);
-                tipsText.setText(TextUtils.isEmpty(tipMessage) ? getContext().getString(R.string.loading) : tipMessage);
+                tipsText.setText(resolveMessage(loadStatus, tipMessage, R.string.loading));
                 loadingView.show();
                 break;
             // Hides the whole overlay without changing the message text or progressBar, so the
